The quest detail screen keeps its monster rows and reward items in fields shared by every open quest screen, and its list adapters read those shared fields on each redraw. If a second quest screen opens while the first stays on the back stack, the second one overwrites that data. Going back then shows the wrong monsters and items on the first screen. Tapping a row can open the wrong monster or fail on an index that no longer exists. Each quest screen should keep showing, and acting on, its own quest's monsters and items.

Right now onCreate clears the four static lists MonPics, MonNames, MonMarks and MonIds, then appends one entry per monster slot whose id lies in 27 to 137. ListaObjetos is also static and is reassigned from GetItemQuest. Neither adapter holds any data of its own. miAdapter answers getCount with MonPics.size() and fills rows from the three static Mon lists. miAdapterItem answers with ListaObjetos.length and indexes ListaObjetos[position]. The click handler looks up MonIds.get(arg2). These reads also happen long after onCreate, whenever the list lays out, scrolls or is tapped. They always see whatever the most recent View_Quest wrote.

The field comment already says every instance "shares and overwrites the same contents". That is harmless only while a single quest screen exists. A tap starts the BigMons screen with "monid", and that screen probably leads on to other quests. So a second View_Quest on top of the first is a normal path. Take quest A with two valid monsters, ids 30 and 45, and quest B with one, id 80. After B's onCreate, the static lists hold only [80] and ListaObjetos is B's array. Back on A, its adapter now reports one row where the ListView had two. Android's ListView may reject that with its "content of the adapter has changed" check. If it does not, A shows B's monster, row 0 opens monster 80 instead of 30, and row 1 would call MonIds.get(1) on a one-element list. The item tab behaves the same way. A's list draws B's rewards, and ListaObjetos[position] can go past the end when B has fewer items.

The fix I want is that each screen's adapters and click handler hold references to the data that screen built. onCreate stops clearing the shared lists and instead points each static field at a fresh ArrayList before appending. The adapters receive those lists, and the item array, through their constructors and keep them in their own fields. When a later quest screen replaces the static references, the earlier adapters still hold the old lists, which nobody touches again. The click handler captures a final local RowIds taken from MonIds after the lists are filled, and indexes that instead of the static field.

I could drop the static fields altogether and turn the adapters into inner classes. But the fields are package-visible and could be read elsewhere in the package, so I keep them and keep filling them as before. Any such reader still finds the latest quest's data where it did. Copying the lists into the adapters would also work, but it is pointless. Once onCreate reassigns the statics, the old lists are never modified again, so keeping the reference is enough.

Everything else stays as it is. The slot order, the 27 to 137 range test, the "" and "Dang." marks, the 75 px image height, the per-row LeerPicProfundo read and the kind switch are all unchanged. Only the source of each value moves from a static field to an adapter field. In miAdapterItem every ListaObjetos[position] becomes Objetos[position]. In miAdapter, MonPics, MonNames and MonMarks become Pics, Names and Marks.

Some comments become false and need rewording. The one on the parallel lists claims instances share and overwrite contents. The one above the clear calls describes clearing. The note above setAdapter says getCount reads MonPics.size(). The class comments for both adapters say the rows come from the static fields. The "indexes straight into MonIds" remark in the click handler also has to name RowIds.

For a single quest screen, the output is identical. Quest A still shows rows for 30 and 45 with empty marks, and its items come from the same array. In the A, then B, then back scenario, A keeps its own two-element lists and its own item array. A's list still shows two rows, tapping row 0 sends monid 30, and row 1 sends 45. B's screen behaves as before on its own data.

A test should create two View_Quest instances with different "idq" extras in sequence. It should then check that the first instance's monster adapter still reports its original count and names, and that its item adapter count equals the first quest's item array length. It should also check that clicking a row on the first instance starts an intent whose "monid" matches that quest's monster, not the second's.

@@ -51,8 +51,8 @@
     
 	/**
 	 * Parallel lists: index i in all four describes the same monster row, so every append must
-	 * touch all four together. They are static so the static adapter can read them, which also
-	 * means every View_Quest instance shares and overwrites the same contents.
+	 * touch all four together. Each onCreate points them at fresh lists and hands those lists to
+	 * its own adapter, so a later View_Quest never changes the rows of an earlier one.
 	 */
 	static ArrayList<Bitmap> MonPics = new ArrayList<Bitmap>();
     static ArrayList<String> MonNames = new ArrayList<String>();
@@ -142,12 +142,13 @@
 		txtq8.setText(SQuest.QuestSub);
 		txtq9.setText(SQuest.QuestSubHRP);
 		
-		// The lists are static and outlive earlier quest screens, so without clearing, the
-		// previous quest's monsters would stay at the front of the list.
-		MonPics.clear();
-		MonNames.clear();
-		MonMarks.clear();
-		MonIds.clear();
+		// The lists are static and outlive earlier quest screens. Clearing them would also empty
+		// the rows of a quest screen still on the back stack, so this screen builds fresh lists
+		// and its adapter keeps them even if another quest screen replaces the static ones.
+		MonPics = new ArrayList<Bitmap>();
+		MonNames = new ArrayList<String>();
+		MonMarks = new ArrayList<String>();
+		MonIds = new ArrayList<Integer>();
 		
 		// Each of the eight monster slots is added only if its id lies in 27 to 137 inclusive: 27
 		// is kept, 26 or 138 are skipped, so the list can hold anywhere from zero to eight rows.
@@ -220,8 +221,10 @@
 		}
 		
 		lstmons = (ListView)findViewById(R.id.lst_quest_mons);
-		// Attached only after the lists are complete, since getCount reads MonPics.size().
-		lstmons.setAdapter(new miAdapter(this));
+		// Attached only after the lists are complete; the adapter and the click handler keep
+		// this screen's own lists rather than reading the static fields later.
+		final ArrayList<Integer> RowIds = MonIds;
+		lstmons.setAdapter(new miAdapter(this, MonPics, MonNames, MonMarks));
 		
 		lstmons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -231,9 +234,9 @@
 				// Implicit intent by action string, carrying the chosen monster's id as "monid".
 				Intent tobig = new Intent("com.ZALTADEX.mh4u.BigMons");
 				Bundle datos = new Bundle();
-				// Row position indexes straight into MonIds, because rows are built in the same
+				// Row position indexes straight into RowIds, because rows are built in the same
 				// order as the lists.
-				datos.putInt("monid", MonIds.get(arg2));
+				datos.putInt("monid", RowIds.get(arg2));
 				tobig.putExtras(datos);
 				startActivity(tobig);
 				
@@ -242,18 +245,26 @@
 		});
 		
 		lstitem = (ListView)findViewById(R.id.lst_quest_items);
-		lstitem.setAdapter(new miAdapterItem(this));
+		lstitem.setAdapter(new miAdapterItem(this, ListaObjetos));
 		
 	}
 
 	/**
-	 * Row count and contents come from the static Mon lists filled in onCreate.
+	 * Row count and contents come from the Mon lists handed in by the onCreate that built them.
 	 */
 	private static class miAdapter extends BaseAdapter{
 		
 		private LayoutInflater mInflater;
 		
-		public miAdapter(Context context){
+		private ArrayList<Bitmap> Pics;
+		private ArrayList<String> Names;
+		private ArrayList<String> Marks;
+		
+		public miAdapter(Context context, ArrayList<Bitmap> pics, ArrayList<String> names, ArrayList<String> marks){
+			
+			Pics = pics;
+			Names = names;
+			Marks = marks;
 			
 			mInflater = LayoutInflater.from(context);
 			
@@ -261,7 +272,7 @@
 		
 		public int getCount() {
 			
-			return MonPics.size();
+			return Pics.size();
 			
 		}
 
@@ -296,9 +307,9 @@
 			// screen density.
 			img.getLayoutParams().height = 75;
 			
-			img.setImageBitmap(MonPics.get(position));
-			txt1.setText(MonNames.get(position));
-			txt2.setText(MonMarks.get(position));
+			img.setImageBitmap(Pics.get(position));
+			txt1.setText(Names.get(position));
+			txt2.setText(Marks.get(position));
 			
 			return convertView;
 			
@@ -307,14 +318,18 @@
 	}
 	
 	/**
-	 * One row per ListaObjetos entry, showing picture, item name, a kind label, quantity and
+	 * One row per entry of the item array handed in, showing picture, item name, a kind label, quantity and
 	 * probability.
 	 */
 	private static class miAdapterItem extends BaseAdapter{
 		
 		private LayoutInflater mInflater;
 		
-		public miAdapterItem(Context context){
+		private MH4USQL.ItemQuest[] Objetos;
+		
+		public miAdapterItem(Context context, MH4USQL.ItemQuest[] objetos){
+			
+			Objetos = objetos;
 			
 			mInflater = LayoutInflater.from(context);
 			
@@ -322,7 +337,7 @@
 		
 		public int getCount() {
 			
-			return ListaObjetos.length;
+			return Objetos.length;
 			
 		}
 
@@ -358,21 +373,21 @@
 			img.getLayoutParams().height = 75;
 			
 			miniSQL.Abrir();
-			Bitmap tmppic = miniSQL.LeerPicProfundo(ListaObjetos[position].QuestItemID);
+			Bitmap tmppic = miniSQL.LeerPicProfundo(Objetos[position].QuestItemID);
 			miniSQL.Cerrar();
 				
 			img.setImageBitmap(tmppic);
-			txt1.setText(ListaObjetos[position].QuestItem);
+			txt1.setText(Objetos[position].QuestItem);
 			// Kinds 1 to 3 map to the InfoQ10 to InfoQ12 strings; any other value leaves txt2
 			// unchanged.
-			switch(ListaObjetos[position].QuestType){
+			switch(Objetos[position].QuestType){
 			case 1: txt2.setText(parent.getResources().getString(R.string.InfoQ10));break;
 			case 2: txt2.setText(parent.getResources().getString(R.string.InfoQ11));break;
 			case 3: txt2.setText(parent.getResources().getString(R.string.InfoQ12));break;
 			}
-			txt3.setText(""+ListaObjetos[position].QuestCant);
+			txt3.setText(""+Objetos[position].QuestCant);
 			// A probability of 15 shows as "15%"; quantity is shown as a bare number.
-			txt4.setText(""+ListaObjetos[position].QuestProb+"%");
+			txt4.setText(""+Objetos[position].QuestProb+"%");
 			
 			return convertView;
 
